The home payload models treat JSON nulls in their lists inconsistently. A missing list key gives an empty list, but the same key sent as null leaves the list null. For the non-null `themes` list in `HomeTheme`, the value contradicts the declared type. A null entry inside any of these lists also ends up as an element of a list whose type promises real entries.

Parsed payloads should give an empty list for a null list key and should contain no null entries. Property types, JSON keys and the behaviour of directly constructed objects should stay unchanged.

The models give every list a default of `arrayListOf()`, and the intent is clear: a payload without the list should look like a payload with nothing in it. That default only covers an absent key. When the key is present with a JSON null, Jackson has a value to deliver, namely null, and it passes that null to the constructor. The Kotlin default plays no part, because the argument was supplied. The comment on `NewHomeDataModel` admits this and puts the burden on every reader.

For the three outer lists and for `concatenatedImageList`, the result is a null property that the type at least permits. `HomeTheme.themes` is worse, because it is declared as a non-null `ArrayList<LatestThemes>`. Kotlin checks non-null parameters when a public constructor is entered, so a null `themes` makes the construction fail instead of producing an object. One empty section sent as null can therefore make the whole parse fail.

The second half of the problem sits inside the lists. The element types are `HomeCategory` and `LatestThemes`, both non-null, but Jackson does not know about Kotlin element nullability and adds a JSON null to the list as it is. `SearchPhotoAdapter` reads an element straight into a non-null `LatestThemes`, so a stray null there probably surfaces as a crash far from the parsing code. I want to treat both forms together, since both are JSON nulls that get past the declared list types.

I will state the rule where the mapping is already declared, on the constructor parameters. Next to each list's `@JsonProperty` goes `@JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)`. The first setting replaces a null list with an empty one before the constructor is called, and the second leaves null entries out while the list is being filled. The annotation carries no name of its own, so `@JsonProperty` still decides the key. Both `JsonSetter` and `Nulls` come from the annotation package that the file already imports from, so only two imports are needed.

An `init` block that swaps null for `arrayListOf()` looks simpler, but it runs too late for `themes`, because the parameter check has already failed by then. It would also change what a Kotlin caller gets after deliberately passing null, and it would not touch null entries. A companion factory marked as the JSON creator could handle `themes`, but it would add members to a class that is `Serializable` without an explicit `serialVersionUID`, and so change the computed one. Annotations leave the fields, constructors and methods alone, so the Java-serialized form keeps its shape.

I choose `AS_EMPTY` over `Nulls.SKIP` for the list itself. Skipping a null constructor argument means that no value is supplied, and whether the Kotlin default then applies depends on how the mapper is set up. `AS_EMPTY` asks for an empty value explicitly, and for an `ArrayList` that is a fresh mutable list. Callers that add to the list can go on doing so.

Take an outer payload of `{"home_category": null, "post_count": "12"}`. Under the present lines `homeCategories` is null and `post_count` is "12". Under the new lines `homeCategories` is an empty list and `post_count` is still "12". For a category with `"concatenated_images": [{"id": "7"}, null]`, the present lines give a list of size 2 whose second element is null. The new lines give a list of size 1 that holds only the entry with id "7".

The types of the outer lists and of `concatenatedImageList` stay nullable. Existing null checks and safe calls keep compiling, and code that assigns null to one of these properties remains legal. The album in `HomeTheme` is a single object and not a list, so an explicit null there stays null, and I say so in its comment. Several screens use lists of `LatestThemes?`, and `addAdmobInList` suggests that null marks an advert slot. Those nulls are probably inserted by the app after parsing, so skipping nulls from the payload should not affect them, but it is worth checking that the server does not send them on purpose.

Three comments have to change with the behaviour. The outer one tells readers that a JSON null leaves a list null, and the one on `HomeCategory` says that its list can still become null. The one on `HomeTheme` should explain why null handling matters most for a non-null parameter.

A test should parse each of the five lists with the key absent, with null, and with a null between two real entries, using the mapper that the app uses. It should expect an empty list in the first two cases and the two real entries in their original order in the third. Using the real mapper matters, because the Jackson version in use has to honour null handling on constructor parameters, and that still has to be confirmed. A further case should construct `NewHomeDataModel(homeCategories = null)` directly and pin that the property stays null.

@@ -10,19 +10,31 @@
 package galdalix.nice.interactive.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
 
 /**
  * Top-level response holder. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor, and keys that are absent keep empty lists and null strings. The lists
- * are nullable, though: a key sent as an explicit JSON null leaves that list null rather than
- * empty, so readers must null-check before iterating.
+ * no-argument constructor, and keys that are absent keep empty lists and null strings. A list key
+ * sent as an explicit JSON null is read as an empty list too, and null entries inside a list are
+ * left out, so a parsed payload holds only real entries. The list types stay nullable because
+ * code that builds or changes this object directly may still set them to null.
  */
 data class NewHomeDataModel(
 
-    @JsonProperty("home_category")  var homeCategories: ArrayList<HomeCategory>? = arrayListOf(),
-    @JsonProperty("new_themes") var newThemes: ArrayList<LatestThemes>? = arrayListOf(),
-    @JsonProperty("all_themes") var allThemes: ArrayList<LatestThemes>? = arrayListOf(),
+    @JsonProperty("home_category")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    var homeCategories: ArrayList<HomeCategory>? = arrayListOf(),
+
+    @JsonProperty("new_themes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    var newThemes: ArrayList<LatestThemes>? = arrayListOf(),
+
+    @JsonProperty("all_themes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    var allThemes: ArrayList<LatestThemes>? = arrayListOf(),
+
     @JsonProperty("post_count") var post_count: String?=null,
     @JsonProperty("p_type") var p_type: String?=null
 
@@ -32,24 +44,33 @@
     /**
      * One home category with its id, name and title. Its images arrive as LatestThemes entries, so
      * the fields used for theme lists also describe each image. Like the outer lists,
-     * concatenatedImageList starts empty but can still become null.
+     * concatenatedImageList is empty after parsing when its key is absent or null, and null
+     * images in the array are left out.
      */
     data class HomeCategory(
 
         @JsonProperty("cid") var cid: String? = null,
         @JsonProperty("cname") var cname: String? = null,
         @JsonProperty("ai_title") var ai_title: String? = null,
-        @JsonProperty("concatenated_images") var concatenatedImageList: ArrayList<LatestThemes>? = arrayListOf()
+
+        @JsonProperty("concatenated_images")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+        var concatenatedImageList: ArrayList<LatestThemes>? = arrayListOf()
 
     ) : Serializable
 
     /**
-     * Pairs an Album with its theme entries. Unlike the other lists, themes is declared non-null.
-     * The album defaults to an Album whose fields are all null, not to null itself.
+     * Pairs an Album with its theme entries. Unlike the other lists, themes is declared non-null,
+     * so a JSON null has to become an empty list before it reaches the constructor. Null entries
+     * are left out here as well. The album defaults to an Album whose fields are all null, not to
+     * null itself, but an album sent as an explicit JSON null stays null.
      */
     data class HomeTheme(
         @JsonProperty("album") var album: Album? = Album(),
-        @JsonProperty("themes") var themes: ArrayList<LatestThemes> = arrayListOf()
+
+        @JsonProperty("themes")
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+        var themes: ArrayList<LatestThemes> = arrayListOf()
     ) : Serializable
 
     /**
